The price-check cache can only be used in bulk. The only read returns every cached entry of an account, and the only clear wipes the whole table, including other accounts' unsent entries. Removing one entry after it is uploaded gives no sign of whether anything was removed. The screens that resume or upload a single price check need more. They need to fetch the one entry cached for a store and brand, and to learn how many entries an account still holds. They also need to clear one account's entries without touching anyone else's.

Today the DAO stores one row per OpenId, StoreId and BrandId triple in PriceUpdate. The add method replaces any earlier row for the same triple. getInfo reads every row for one OpenId into PriceUpdateModel objects. clearPriceUpdateTable runs an unconditional DELETE FROM PriceUpdate, and deleteItem removes one row but returns nothing. Reads of entries and clears all come in one of two shapes: everything for an account, or everything in the table.

That is awkward for the flows this cache exists to serve. When a user reopens the price check for one store and brand, the form can only be prefilled by pulling the full list from getInfo and searching it by StoreId and BrandId in memory. The model does not even carry the OpenId back. When a user logs out or their drafts are discarded, clearPriceUpdateTable is too blunt. The table is keyed by OpenId precisely because several accounts can share a device, and the statement throws away every account's pending entries. After an upload, deleteItem removes the sent entry, but the caller cannot tell whether a row was actually there. The method swallows the row count that db.delete already returns.

I want four capabilities, all resting on the triple and the OpenId the table is already keyed by. The first is reading the single row for one triple. The second is counting the rows of one OpenId. The third is clearing the rows of one OpenId. The fourth is a result from deleteItem that says whether it removed something.

For the single read I add getItem(OpenId, StoreId, BrandId). It uses exactly the where clause isExistedThisItem uses, "OpenId =? and StoreId =? and BrandId = ?". It returns the model when the cursor has a first row and null otherwise, including when the handle is not open. That mirrors how isExistedThisItem reports false in that case. Like add, the match ignores TaskPlanId, and I say so in its comment. Because add deletes before inserting, there is at most one row per triple, so taking the first row loses nothing.

getItem and getInfo must turn a row into a model in the same way. I therefore move the fourteen column reads and the constructor call out of getInfo's loop into a private readModel(Cursor). The loop body then becomes a single list.add(readModel(cursor)). Two copies of that mapping would be a real hazard. The PhotosId column is read into IsUpPhotos, and the lower-case price column is read last after CacheTicket. A second copy could silently drift out of step with add. The helper keeps the existing remark about constructor order. The two comments in add that tie PhotosId and price to "getInfo" now point at readModel, because that is where the pairing lives.

For the per-account clear I overload clearPriceUpdateTable with a String OpenId parameter. It deletes with "OpenId = ?" and returns the number of rows removed, or 0 when the handle is not open. I keep the no-argument version untouched, because existing callers expect it to empty the table. I considered adding an OpenId where clause to the existing method instead, but that would change what every current caller gets. An overload leaves them alone. Unlike the old method, the new one closes the handle after use, as the other methods here do.

For the count I add getCount(OpenId) using rawQuery with SELECT COUNT(*) and a bound argument. COUNT(*) always yields exactly one row, so moveToFirst succeeds whenever the query runs, and getInt(0) gives the number. It starts at 0 so a closed handle reads as nothing cached. I could have used getInfo(...).size() instead, but that builds every model just to count them, and it returns null rather than an empty list when the handle is not open. A caller would then have to special-case that.

deleteItem changes its return type from void to boolean. The value is db.delete(...) > 0, and it is false when the handle is not open. Existing call sites, including the one inside add, use it as a statement, so they still compile unchanged. The log line after the if block stays where it is, so its comment about being logged even when nothing was deleted remains true.

I also update the class header comment. It used to say that clearPriceUpdateTable empties the table, which becomes ambiguous once there are two of them. It now names getItem and getCount and says which clear does what.

Take an example with two accounts. Call add("u1", "T1", "S1", "B1", ..., "t1", "9.90"), then add("u1", "T1", "S1", "B1", ..., "t2", "12.50"), then add("u2", "T9", "S1", "B1", ..., "t3", "8.00"). Today getInfo("u1") gives one model priced "12.50", and the only way to drop u1's drafts is clearPriceUpdateTable(), which also loses u2's "8.00" row. With the new lines, getItem("u1", "S1", "B1") gives that same "12.50" model directly, and getItem("u1", "S2", "B1") gives null. getCount("u1") is 1, and clearPriceUpdateTable("u1") returns 1. Afterwards getCount("u1") is 0 and getCount("u2") is still 1.

For deleteItem, take the same starting state. Calling deleteItem("u2", "S1", "B1") once returns true. Calling it a second time returns false. The log line appears both times, as it does today.

The edge cases are mostly about the handle and empty results. getItem returns null both for a missing row and for a handle that is not open, which is enough for a prefill decision. getCount and the new clear return 0 in both situations. A null OpenId passed as a bound argument would make the query throw, as the existing methods already would, so I leave that as it is. The handles are all closed after use, following the pattern of isExistedThisItem and deleteItem. The helper probably hands back the same cached database object, which it reopens on the next get, so calling getCount right after add works as it does for the existing methods.

Existing behaviour must not move. getInfo still returns null for a closed handle and an empty list for an account with no rows, and it builds its models through the identical mapping. The known use still holds: two adds for u1, S1, B1 followed by getInfo("u1") yields one entry with price "12.50". Nothing about the stored columns or their names changes, so saved caches read back as before.

Tests should pin down a few things. getItem must return the latest add for a triple and null for an unknown triple. The per-account clear must leave other accounts' rows and report the removed count. getCount must follow adds, replacements and deletes, staying 1 after two adds for the same triple. deleteItem must return true then false on repeated calls. Finally, getItem and getInfo must agree field for field for the same row, particularly IsUpPhotos and the price, since that is the mapping the shared helper exists to protect.

@@ -2,8 +2,10 @@
  * Caches price-check entries in the PriceUpdate table. OpenId, StoreId and BrandId identify a row,
  * and add deletes any row with that triple before inserting the new one. A row holds task plan,
  * anomaly flag, remark, a photo value stored under PhotosId, six photo values, a cache ticket and
- * a price string. getInfo reads every row for one OpenId back as PriceUpdateModel objects, and
- * clearPriceUpdateTable empties the table.
+ * a price string. getInfo reads every row for one OpenId back as PriceUpdateModel objects, getItem
+ * reads the single row for one OpenId, StoreId and BrandId, and getCount tells how many rows one
+ * OpenId has cached. clearPriceUpdateTable() empties the whole table, while
+ * clearPriceUpdateTable(OpenId) removes only the rows of that OpenId.
  */
 package com.dorlador.app.cachedatabase.dao;
 
@@ -33,6 +35,20 @@
 	public void clearPriceUpdateTable(){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("DELETE FROM PriceUpdate;");
+	}
+	
+	/**
+	 * Removes only the rows cached for this OpenId, leaving other accounts' entries in place.
+	 * Returns the number of rows removed, or 0 when the handle is not open.
+	 */
+	public int clearPriceUpdateTable(String OpenId){
+		int removed = 0;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if(db.isOpen()){
+			removed = db.delete("PriceUpdate", "OpenId = ?", new String[]{OpenId});
+			db.close();
+		}
+		return removed;
 	}
 	
 	/**
@@ -56,8 +72,9 @@
 			values.put("BrandId", BrandId);
 			values.put("IsAnomaly", IsAnomaly);
 			values.put("Remark", Remark);
-			// The IsUpPhotos argument is written to the PhotosId column. getInfo reads it back
-			// from PhotosId into IsUpPhotos, so the two must stay paired.
+			// The IsUpPhotos argument is written to the PhotosId column. readModel, used by both
+			// getInfo and getItem, reads it back from PhotosId into IsUpPhotos, so the two must
+			// stay paired.
 			values.put("PhotosId", IsUpPhotos);
 			values.put("Photos1", Photo1);
 			values.put("Photos2", Photo2);
@@ -66,7 +83,7 @@
 			values.put("Photos5", Photo5);
 			values.put("Photos6", Photo6);
 			values.put("CacheTicket", CacheTicket);
-			// PriceString is stored in the lower-case column price, and getInfo reads that same
+			// PriceString is stored in the lower-case column price, and readModel reads that same
 			// name.
 			values.put("price", PriceString);
 			db.insert("PriceUpdate",null,values);
@@ -76,6 +93,23 @@
 	}
 	
 	/**
+	 * Returns how many rows are cached for this OpenId, or 0 when the handle is not open.
+	 */
+	public int getCount(String OpenId){
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM PriceUpdate WHERE OpenId = ?", new String[]{OpenId});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * A row counts as present only when all three columns match. The method returns false when the
 	 * handle is not open.
 	 */
@@ -92,14 +126,39 @@
 		return isExisted;		
 	}
 	
-	public void deleteItem(String OpenId,String StoreId,String BrandId){
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		if(db.isOpen()){
-			db.delete("PriceUpdate","OpenId =? and StoreId = ? and BrandId = ?", new String[]{OpenId,StoreId,BrandId});
+	/**
+	 * Returns true when a row for this OpenId, StoreId and BrandId was removed, and false when there
+	 * was none or the handle is not open.
+	 */
+	public boolean deleteItem(String OpenId,String StoreId,String BrandId){
+		boolean deleted = false;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if(db.isOpen()){
+			deleted = db.delete("PriceUpdate","OpenId =? and StoreId = ? and BrandId = ?", new String[]{OpenId,StoreId,BrandId}) > 0;
 			db.close();
 		}
 		// This line is logged even when nothing was deleted.
 		Log.e("PriceDao","delete a item..." );
+		return deleted;
+	}
+	
+	/**
+	 * Reads back the single row cached for this OpenId, StoreId and BrandId, or returns null when
+	 * there is none or the handle is not open. Like add, the match ignores TaskPlanId.
+	 */
+	public PriceUpdateModel getItem(String OpenId,String StoreId,String BrandId){
+		PriceUpdateModel priceModel = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor = db.query("PriceUpdate", null,
+					"OpenId =? and StoreId =? and BrandId = ?", new String[]{OpenId,StoreId,BrandId}, null,null, null);
+			if(cursor.moveToFirst()){
+				priceModel = readModel(cursor);
+			}
+			cursor.close();
+			db.close();
+		}
+		return priceModel;
 	}
 	//读取缓存数据
 	public List<PriceUpdateModel> getInfo(String Account){
@@ -112,30 +171,36 @@
 			Cursor cursor = db.query("PriceUpdate", null,
 				"OpenId = ?", new String[]{Account}, null, null, null);
 			while(cursor.moveToNext()){
-				String TaskPlanId = cursor.getString(cursor.getColumnIndex("TaskPlanId"));
-				String StoreId = cursor.getString(cursor.getColumnIndex("StoreId"));
-				String BrandId = cursor.getString(cursor.getColumnIndex("BrandId"));
-				String IsAnomaly = cursor.getString(cursor.getColumnIndex("IsAnomaly"));
-				String Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-				String IsUpPhotos = cursor.getString(cursor.getColumnIndex("PhotosId"));
-				String Photo1 = cursor.getString(cursor.getColumnIndex("Photos1"));
-				String Photo2 = cursor.getString(cursor.getColumnIndex("Photos2"));
-				String Photo3 = cursor.getString(cursor.getColumnIndex("Photos3"));
-				String Photo4 = cursor.getString(cursor.getColumnIndex("Photos4"));
-				String Photo5 = cursor.getString(cursor.getColumnIndex("Photos5"));
-				String Photo6 = cursor.getString(cursor.getColumnIndex("Photos6"));
-				String CacheTicket = cursor.getString(cursor.getColumnIndex("CacheTicket"));
-				// The price string is passed last to the model, after CacheTicket, matching the
-				// order of the constructor arguments.
-				String PriceString = cursor.getString(cursor.getColumnIndex("price"));
-				PriceUpdateModel priceModel = new PriceUpdateModel(TaskPlanId, StoreId, 
-					BrandId, IsAnomaly, Remark, IsUpPhotos, Photo1, Photo2, 
-					Photo3, Photo4, Photo5, Photo6, CacheTicket, PriceString);
-				list.add(priceModel);	
+				list.add(readModel(cursor));
 			}
 			cursor.close();
 			db.close();
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds a model from the row under the cursor, shared by getInfo and getItem.
+	 */
+	private PriceUpdateModel readModel(Cursor cursor){
+		String TaskPlanId = cursor.getString(cursor.getColumnIndex("TaskPlanId"));
+		String StoreId = cursor.getString(cursor.getColumnIndex("StoreId"));
+		String BrandId = cursor.getString(cursor.getColumnIndex("BrandId"));
+		String IsAnomaly = cursor.getString(cursor.getColumnIndex("IsAnomaly"));
+		String Remark = cursor.getString(cursor.getColumnIndex("Remark"));
+		String IsUpPhotos = cursor.getString(cursor.getColumnIndex("PhotosId"));
+		String Photo1 = cursor.getString(cursor.getColumnIndex("Photos1"));
+		String Photo2 = cursor.getString(cursor.getColumnIndex("Photos2"));
+		String Photo3 = cursor.getString(cursor.getColumnIndex("Photos3"));
+		String Photo4 = cursor.getString(cursor.getColumnIndex("Photos4"));
+		String Photo5 = cursor.getString(cursor.getColumnIndex("Photos5"));
+		String Photo6 = cursor.getString(cursor.getColumnIndex("Photos6"));
+		String CacheTicket = cursor.getString(cursor.getColumnIndex("CacheTicket"));
+		// The price string is passed last to the model, after CacheTicket, matching the
+		// order of the constructor arguments.
+		String PriceString = cursor.getString(cursor.getColumnIndex("price"));
+		return new PriceUpdateModel(TaskPlanId, StoreId, 
+			BrandId, IsAnomaly, Remark, IsUpPhotos, Photo1, Photo2, 
+			Photo3, Photo4, Photo5, Photo6, CacheTicket, PriceString);
+	}
 }
